The menu row adapter keeps its item list and its click listener in static fields, so every instance shares them. The More screen and the My3 screen each build their own adapter. Whichever one was constructed or given a listener last takes over both of them. The other screen then binds rows from the wrong list, can index past that list's end, and sends its taps to the other screen's listener with the other screen's items.

Each adapter should own its rows and its listener, so two menus can be alive at once without interfering. Existing calls to the static item lookup must keep working.

Today the adapter keeps two pieces of state in static fields: the list of AllMenuObject.Item rows and the ClickListener. The constructor assigns its list argument to the static MoreMenuItemsList. setOnItemClickListener writes through `this.clickListener`, but that still lands on the static field. The ViewHolder is a static nested class with no reference back to the adapter. In onClick it resolves the tapped row through the static getItem, which reads the static list. Binding, counting and tap handling all go through state that belongs to the class rather than to the adapter a RecyclerView is actually attached to.

That works only while a single adapter exists. The program has at least two: MoreFragment builds one from its `data` and registers a listener, and My3Fragment builds one from `menuList` and registers its own. Both fragments are probably alive at the same time, for example as tabs or as a fragment kept in the back stack. So the second construction silently replaces the first screen's rows, and the second listener registration replaces the first screen's click handling.

A concrete case shows the damage. Suppose MoreFragment constructs its adapter with five items a0 to a4, and later My3Fragment constructs one with two items b0 and b1. Under the present lines, the first adapter's getItemCount now returns 2, because it reads the shared list. Its RecyclerView still holds five laid-out rows. When it next binds position 3, onBindViewHolder calls get(3) on a two-element list and throws IndexOutOfBoundsException. If the user taps row 0 on the More screen, onClick passes position 0 and b0 to My3Fragment's listener. The tap goes to the wrong item and to the wrong handler.

The fix is to make the list and the listener instance fields, which is what each caller already assumes when it writes `new MoreMenu2Adapter(...)` and then `adapter.setOnItemClickListener(...)`. Once both are per instance, the holder needs a way to reach the adapter that created it. Its onClick currently relies on the static getItem precisely because it has nothing else to call.

I see two ways to give the holder that reach. One is to turn ViewHolder into a non-static inner class so it can reach the enclosing instance implicitly. The other is to keep it a static nested class and hand it the owning adapter through its constructor. I prefer the explicit owner reference. The nested class stays public and static, so the type MoreMenu2Adapter.ViewHolder keeps exactly the shape other code may name. The dependency is also visible instead of hidden in an implicit outer pointer.

The holder constructor is package-private and is only called from onCreateViewHolder, so giving it a third parameter is safe. I keep the Context parameter so its signature still reads as before, apart from the added owner. The holder stores the owner in a final field. The click listener is still registered once, at creation, and the item is still resolved at tap time. Only the source of the lookup changes, from the class to the owner.

The static getItem is public and is part of what other code may rely on. I cannot simply turn it into an instance method of the same name: Java forbids a static and an instance method with the same signature, and making it non-static would break any `MoreMenu2Adapter.getItem(pos)` call. So I keep the static method with exactly its current behaviour: it returns from the list given to the most recent constructor call. It is backed by a private static field that only the constructor writes and only that method reads. I mark it deprecated and document why it is kept.

For the adapter itself I add an instance lookup, getItemAt. onBindViewHolder and the holder's onClick both use it, so nothing inside the class depends on the static path any more. That keeps the legacy behaviour available without letting it leak back into binding or tap handling.

The old initial value of the static list was an empty ArrayList. I keep that on the legacy static field, so calling the static getItem before any adapter is constructed still throws IndexOutOfBoundsException, just as it does now. The instance list is final and is set only by the constructor. getItemCount keeps its null check and now reads the instance list, so a null list still yields zero rows. A null list with a non-zero position in getItemAt would throw, but RecyclerView never asks for a position when the count is zero, so this matches today.

The listener keeps its current contract: onClick calls it without a null check, so it must still be set before the first tap. Adding a guard there would be a separate concern and would change what a missing registration does. I move the warning from the static field's comment onto the new instance field instead. setOnItemClickListener needs no code change, because its `this.clickListener = clickListener` line now binds to the instance field, which is what it always appeared to do.

The holder reads `owner.clickListener`. A static nested class may read a private field of its enclosing class, so no accessor is needed. getAdapterPosition still supplies the position, and the NO_POSITION early return stays as it is. A holder is created by one adapter and bound by that same adapter, so its position always refers to its owner's list. The only way to break that would be to share a RecycledViewPool across these adapters with identical view types, and nothing suggests the program does that.

With the new lines, the earlier example plays out differently. The More adapter keeps a0 to a4 and reports a count of 5. Binding position 3 reads a3 from its own list. Tapping row 0 calls MoreFragment's listener with position 0 and a0. Constructing the My3 adapter with b0 and b1 affects only that adapter, plus the legacy static field, which the More adapter no longer consults. Tapping row 1 on My3 calls My3Fragment's listener with b1.

Several comments describe the old sharing and would become false: the file header, the two static field comments, the holder's registration comment and the static getItem comment. I rewrite each one to describe per-instance ownership and the narrow role left to the static getItem. Nothing else changes. Rows are still inflated from item_more_menu, labels are still trimmed, and the three Glide loads with their explicit VISIBLE and GONE handling stay as they are.

A test should build two adapters with lists of different sizes and check that each reports its own getItemCount. It should check that getItemAt on the first returns the first list's elements after the second has been constructed. It should set a different listener on each and confirm that a simulated tap on a holder created by the first reaches only the first listener, with the first list's item. It should also pin the legacy behaviour: the static getItem returns from whichever list was passed to the most recent constructor, and it throws before any construction, as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows menu items as rows with a trimmed label and up to three remote images loaded through
- * Glide, and forwards row taps to a registered listener. The item list and the listener are
- * static, so every instance of this class shares them. The last constructor call or
- * setOnItemClickListener call wins for all of them, and getItem reads whichever list was stored
- * last. The holder implements View.OnClickListener itself and looks up the tapped item through the
- * static getItem, because it holds no adapter reference.
+ * Glide, and forwards row taps to a registered listener. Each instance keeps its own item list and
+ * its own listener, so two adapters alive at once (for example on two different screens) no longer
+ * overwrite each other. The holder implements View.OnClickListener itself and keeps a reference to
+ * the adapter that created it, so the tapped item is looked up in that adapter's own list. The
+ * static getItem is kept only for older callers and still reads the list from the most recent
+ * constructor call.
  */
 package com.hk3.i3.Adapter;
 
@@ -30,15 +31,20 @@
 
     private Context context;
     /**
-     * Static and shared by all instances. The initial empty list is replaced by each constructor
-     * call.
+     * The rows shown by this instance only. Set once by the constructor; when it is null the
+     * adapter shows no rows.
      */
-    private static ArrayList<AllMenuObject.Item> MoreMenuItemsList = new ArrayList<>();
+    private final ArrayList<AllMenuObject.Item> menuItemsList;
     /**
-     * Static, so setOnItemClickListener, although it writes through this, changes the listener for
-     * every instance. It must be set before the first tap, since onClick calls it without a check.
+     * The listener for this instance only. It must be set before the first tap, since onClick calls
+     * it without a check.
      */
-    private static ClickListener clickListener;
+    private ClickListener clickListener;
+    /**
+     * The list passed to the most recent constructor call, kept only so the static getItem answers
+     * as it always has. Nothing inside the adapter reads it.
+     */
+    private static ArrayList<AllMenuObject.Item> latestItemsList = new ArrayList<>();
 
     public interface ClickListener {
         void onItemClick(int position, AllMenuObject.Item item);
@@ -50,11 +56,13 @@
         RelativeLayout rl_menu_item;
         ImageView ivIcon1;
         ImageView ivIcon2;
+        private final MoreMenu2Adapter owner;
 
-        ViewHolder(View itemView, final Context context){
+        ViewHolder(View itemView, final Context context, MoreMenu2Adapter owner){
             super(itemView);
+            this.owner = owner;
             // Registered once when the holder is created, not on every bind; the item is resolved
-            // at tap time.
+            // at tap time from the owning adapter's own list.
             itemView.setOnClickListener(this);
             tv_menu_title = (TextView)itemView.findViewById(R.id.tv_menu_title);
             iv_menu_icon = (ImageView)itemView.findViewById(R.id.iv_menu_icon);
@@ -71,14 +79,15 @@
                 return;
             }
             else{
-                clickListener.onItemClick(pos, MoreMenu2Adapter.getItem(pos));
+                owner.clickListener.onItemClick(pos, owner.getItemAt(pos));
             }
         }
     }
 
     public MoreMenu2Adapter(Context context, ArrayList<AllMenuObject.Item> list) {
         this.context = context;
-        MoreMenuItemsList = list;
+        this.menuItemsList = list;
+        latestItemsList = list;
     }
 
     public void setOnItemClickListener(ClickListener clickListener){
@@ -89,12 +98,12 @@
     @Override
     public MoreMenu2Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_menu, parent, false);
-        return new MoreMenu2Adapter.ViewHolder(v, context);
+        return new MoreMenu2Adapter.ViewHolder(v, context, this);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreMenu2Adapter.ViewHolder holder, int position) {
-        AllMenuObject.Item item = MoreMenuItemsList.get(position);
+        AllMenuObject.Item item = getItemAt(position);
         // Trimmed before display; label must be non-null or binding throws.
         holder.tv_menu_title.setText(item.label.trim());
         // Each image view is set to VISIBLE or GONE explicitly because recycled holders keep the
@@ -133,14 +142,23 @@
 
     @Override
     public int getItemCount() {
-        return MoreMenuItemsList == null ? 0 : MoreMenuItemsList.size();
+        return menuItemsList == null ? 0 : menuItemsList.size();
     }
 
     /**
-     * Static so the holder can reach the data; it reads the list from the most recent constructor
-     * call.
+     * Returns the item at position in this adapter's own list. Binding and tap handling both use
+     * this, so they never see another instance's rows.
      */
+    public AllMenuObject.Item getItemAt(int position){
+        return menuItemsList.get(position);
+    }
+
+    /**
+     * Kept for older callers only. It reads the list from the most recent constructor call,
+     * whichever adapter that was, so prefer getItemAt on the adapter that shows the row.
+     */
+    @Deprecated
     public static AllMenuObject.Item getItem(int position){
-        return MoreMenuItemsList.get(position);
+        return latestItemsList.get(position);
     }
 }
